Pull-to-refresh sends two requests, but the refresh indicator stops as soon as the first reply arrives. The list can still change afterwards while it looks finished. The indicator should stay until both replies are in, including a reply that brings no data.

Today onRefresh resets pageNum and sends requestData and requestData1. In MyHandler, case 1 and case 2 each call lrecyclerview.refreshComplete(1) inside their non-null obj branch. So whichever reply comes first hides the header. If the product page (what 2) arrives second, its rows appear after the header has already collapsed, which is the very thing the indicator exists to cover. The call also sits inside the obj != null check. A reply without data therefore never counts, while a single successful reply ends the refresh even if the other one failed.

I want a count of outstanding replies. onRefresh sets pendingReplies to 2 next to pageNum = 1. After the switch, the handler decrements it for any what 1 or 2 message, whether or not obj is null, and calls refreshComplete(1) when it reaches 0. I prefer this to two boolean flags because the count needs no extra names per request and grows naturally if a third request is added. The decrement sits outside the null checks on purpose: Http.post probably delivers a message with a null obj on failure, and such a message should still release the indicator. If it posts nothing at all on failure, the header would hang, but it already hangs today when both requests fail. The field starts at 2 so the first load in onViewCreated still ends with a refreshComplete call, as it does now. The guard pendingReplies > 0 stops a stray extra message from driving the count negative.

Example: refresh, the what 1 reply arrives with data, then the what 2 reply. Today the header collapses on the first reply and list1 fills in later. With the count, the first reply takes it from 2 to 1, the list updates, and the header stays open. The second reply takes it to 0 and the header closes. If what 2 comes back with a null obj, the count still reaches 0 and refresh ends, while list1 stays empty because onRefresh cleared it.

A test should send both messages in either order and check that refreshComplete runs only on the second. It should also check that a null-obj message counts as a reply.

@@ -96,6 +96,11 @@
      * dropped before new ones are added.
      */
     private int pageNum=1;
+    /**
+     * Replies still expected from the current round of requests. The refresh indicator is ended
+     * only when this reaches 0.
+     */
+    private int pendingReplies=2;
 
     @Override
     protected void initListener() {
@@ -106,6 +111,7 @@
                 // list1 is emptied at once. list is emptied only when the code-1 reply arrives,
                 // through its pageNum == 1 check.
                 pageNum = 1;
+                pendingReplies = 2;
                 list1.clear();
                 requestData();
                 requestData1();
@@ -168,8 +174,6 @@
                         }
                         // Each reply adds one DataBean, not a collection.
                         jkFragment.list.add(baseData.getData());
-                        // Either reply ends the refresh indicator, whichever arrives first.
-                        jkFragment.lrecyclerview.refreshComplete(1);
                         jkFragment.adapter.notifyDataSetChanged();
                     }
                     break;
@@ -183,11 +187,17 @@
                         // Appends every product in the page. On page 1 the clear above means only
                         // this reply's items remain.
                         jkFragment.list1.addAll(baseData.getData().getList());
-                        jkFragment.lrecyclerview.refreshComplete(1);
                         jkFragment.adapter.notifyDataSetChanged();
                     }
                     break;
             }
+            // The refresh indicator ends only once both replies, with or without data, are in.
+            if ((msg.what == 1 || msg.what == 2) && jkFragment.pendingReplies > 0) {
+                jkFragment.pendingReplies--;
+                if (jkFragment.pendingReplies == 0) {
+                    jkFragment.lrecyclerview.refreshComplete(1);
+                }
+            }
         }
     }
 }
